Asking a `TelteriaSync` for its app gives the wrong app when it was obtained for a named, non-default `TelteriaApp`. `getApp()` always returns the default app, even though the instance's sync URL, and its place in the per-name cache, come from the named app.

Code that reads options or the context through `sync.getApp()` therefore works against the default app's configuration without noticing. Each instance should report the app it was created for. The default instance must still return the default app, and the behaviour of the static `getAppId()` must stay as it is.

Every instance is built through `getInstanceByName`, which is private and synchronized. It looks up `TelteriaApp.getInstance(name)`, derives an id from that app's sync URL and passes the id to the private constructor. The constructor turns the id into the instance's `syncUrl`. The result is cached in `INSTANCES` under the app's name. So each instance is tied to one specific app: its root URL comes from that app and it is filed under that app's name.

`getApp()` ignores this. It returns `TelteriaApp.getInstance()`, which is the default app, no matter which app the instance came from. The cause is simple: the instance never records which app it belongs to. The constructor only receives the id, and after that the name is gone. `getApp` has nothing to go on except the default.

Take a second app named "other" whose sync URL probably yields the id "other". Call `TelteriaSync.getInstance(otherApp)`. The instance's `syncUrl` is built from "other", so `getReference()` points at the other app's root. But `getApp()` on that same instance returns the default app, which in the tests appears to be the one whose id is "demo". Code that reads `getApp().getTelteriaOptions()` or `getApp().getApplicationContext()` to match what it is syncing against would get the demo app's settings. Nothing would warn it.

For the default instance, the two coincide. `getInstance()` passes `TelteriaApp.getInstance().getName()` down, so its `getApp()` happens to be right. That is probably why the flaw goes unnoticed. The existing test only checks `assertSame(TelteriaApp.getInstance(), sync.getApp())` for the instance returned by the no-argument `getInstance()`.

The fix is for the instance to remember the name it was created for, and for `getApp` to resolve that name. The name is already at hand in `getInstanceByName`, so it only has to be passed to the constructor next to the id. I keep it in a new final field. It is set once in the constructor and never reassigned, which matches how the cache treats an instance as permanently bound to one name.

I considered storing the `TelteriaApp` object itself instead of its name. The name fits better with the rest of this class. `INSTANCES` is keyed by name, and `getInstanceByName` finds the app with `TelteriaApp.getInstance(name)` on every lookup rather than holding an app object. Resolving by name in `getApp` follows the same pattern. It also means the instance does not pin an app object that the app registry might replace.

Resolving at call time has one consequence to note. If the named app were later removed from the registry, `getApp` would probably fail in whatever way `TelteriaApp.getInstance(name)` fails for an unknown name. That is the same lookup `getInstanceByName` already relies on. It seems more honest than silently handing back the default app, which is what happens today.

I also considered fixing this by making `getApp` derive the app from the static `appId`. That would be wrong. The comment in `getInstanceByName` says `appId` is rewritten on every lookup and reflects whichever app was looked up most recently. The tests rely on that: `getAppId()` returns "other" after a lookup of the other app. So the static `appId` cannot identify a particular instance's app, and I leave both it and `getAppId()` unchanged. The existing comment there says the last-looked-up id "need not be the app a given instance was built for". That stays true. I extend the comment to point at `getApp` as the way to reach an instance's own app.

The change touches a few places, all serving the same purpose. The class header gains a sentence saying that each instance remembers its app's name and that `getApp` returns that app. A new field holds the name, with a short comment. In `getInstanceByName`, the constructor call passes the name as well as the id, and the comment there is extended. The constructor takes the extra parameter and stores it, with a note that the name must belong to the app whose sync URL produced the id. `getApp` resolves the stored name, and its Javadoc says it returns the app this instance was created with rather than the default one. The constructor is private, so changing its signature affects no outside caller.

Nothing else moves. `getInstance()`, `getInstance(TelteriaApp)` and their precondition checks keep their behaviour and messages. The reference methods, the online/offline statics and the shared log-level and persistence settings are untouched, as is the URL format built in the constructor. For the default app, `TelteriaApp.getInstance(defaultName)` should return the same object as `TelteriaApp.getInstance()`, so the existing `assertSame` keeps passing. I expect the registry to return one object per name, but that still has to be checked against `TelteriaApp`.

A test should pin down the case that is broken today. Obtain an instance through `getInstance(otherApp)` and assert that `getApp()` is the same object as `otherApp` and not the default app. Then fetch the default instance and confirm its `getApp()` is still the default app, so each instance answers independently of the order of lookups. The test should also confirm that `getAppId()` still reports the most recently looked-up app after these calls, so the static behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * rooted at a base URL derived from that app's sync URL. Both getInstance overloads set the
  * Android context on SyncReference before looking up the instance. Each lookup also rewrites the
  * shared static appId. Online/offline switching, log level and persistence go to SyncReference's
- * static state, so they affect every instance.
+ * static state, so they affect every instance. Each instance remembers the name of the app it was
+ * created for, and getApp returns that app rather than the default one.
  */
 package com.telteria.client;
 
@@ -28,6 +29,11 @@
 public class TelteriaSync {
 
     private String syncUrl;
+    /**
+     * Name of the TelteriaApp this instance was created for. getApp resolves it, so an instance
+     * obtained for a named app reports that app and not the default one.
+     */
+    private final String appName;
     private static String appId;
     /**
      * Keyed by app name, and entries are never removed, so the first instance for a name keeps its
@@ -69,10 +75,11 @@
      */
     private static synchronized TelteriaSync getInstanceByName(String name) {
         // Runs on every lookup, cached or not, so getAppId returns the id of the app looked up
-        // most recently, which need not be the app a given instance was built for.
+        // most recently, which need not be the app a given instance was built for; an instance's
+        // own app is reached through getApp.
         appId = TelteriaAppUtil.getAppId(TelteriaApp.getInstance(name).getTelteriaOptions().getSyncUrl());
         if (!INSTANCES.containsKey(name)) {
-            TelteriaSync instance = new TelteriaSync(appId);
+            TelteriaSync instance = new TelteriaSync(name, appId);
             INSTANCES.put(name, instance);
             return instance;
         } else {
@@ -84,7 +91,10 @@
         return appId;
     }
 
-    private TelteriaSync(String appid) {
+    private TelteriaSync(String name, String appid) {
+        // The name is the key this instance is cached under in INSTANCES, and getApp resolves it
+        // back to the app, so it must be the name of the app whose sync URL gave appid.
+        appName = name;
         // The id becomes the subdomain and the URL ends with "/", which getReference(String)
         // relies on when joining paths.
         syncUrl = String.format("https://%s.wilddogio.com/", appid);
@@ -182,10 +192,13 @@
 
     /**
      * 通过这个方法来得到WilddogApp
+     * 返回创建这个 TelteriaSync 时所用的 TelteriaApp，而不是默认的 TelteriaApp
      *
      * @return TelteriaApp
      */
     public TelteriaApp getApp() {
-        return TelteriaApp.getInstance();
+        // Resolved by name on each call, the same way getInstanceByName finds the app, so the
+        // result is the app this instance was built for even when it is not the default one.
+        return TelteriaApp.getInstance(appName);
     }
 }
